Nested report panels can grow without bound. Each panel asks its data source for up to the report's record limit, but a child panel is queried again for every record of its parent, so a three-level report can render far more rows than anyone intended and keeps querying long after the output is useless. We need a way to cap how many records a single panel renders over one whole report run. Once the cap is used up, that panel should stop rendering and stop querying. Callers should be able to tell how many fetched records were left out. Panels without a cap must behave exactly as today.

Today `build` fetches its rows with `getRecords(this.dataSource, this.report, depth)`, and `getRecords` caps each query with `ds.setMaxRecords(report.getRecordLimit())`. That cap is per query. A child panel does not run one query per report. It runs one per parent record, because `buildForChildren` loops over `getPanelBuilders()` and calls `childPanelBuilder.build(...)` for each subject record it is given. So the number of rows a child renders is the report limit times the number of parent records, and a grandchild multiplies that again. The builder has no memory of how much it has already rendered, so nothing can stop that growth.

The obvious alternative is to shrink the limit passed to `setMaxRecords` inside `getRecords`. I am not doing that. `getRecords` is also used for the subtotal data source in the table builder, where a partial result would give wrong totals. The limit I want is a running budget across calls, not a per-query size, and `getRecords` has no notion of "calls so far". So the budget belongs in `build`, which owns the record loop, and `getRecords` stays untouched.

The state is small. I need a configured maximum, where zero or a negative value means unlimited, so that every existing builder keeps behaving as it does now. I need a count of records this builder has rendered in the current run. I also want a count of records that were fetched but dropped because the budget ran out. That last count is what lets a caller, for example the report builder, notice that output was cut short. All three are plain `int` fields next to `isParent`, with public accessors next to `setIsParent`.

Counting happens in the record loop, right after `buildForRecord(dataRecord, ident, depth)`. I count there rather than when the records are fetched, for two reasons. A cancelled report breaks out of the loop early, and the records it never rendered should not use up budget. It also means the budget tracks exactly the calls that reach `buildForRecord`, which is where `incrementNRecordsWritten` already happens in the base implementation.

Trimming happens between fetching and looping. A new protected helper takes the fetched list. If no maximum is set, it returns the list unchanged. Otherwise it works out the remaining budget as the maximum minus the rendered count, floored at zero. If the list fits, the helper returns it as is. If not, it adds the overflow to the dropped count and returns a copy of the first `remaining` records. I copy instead of returning a `subList` view. The view would tie the rendered list to the data source's list, and subclasses that keep hold of records could trip over concurrent modification later.

There is one more saving. Once a panel's budget is exhausted, there is no point asking the data source again for every further parent record. So before calling `getRecords`, `build` checks whether the limit is reached and uses an empty list if it is. With an empty list, the existing `recordCount > 0` checks skip `beforeRecords` and `afterRecords`, so the panel quietly produces nothing. Because the check sits inside `build` and not in `buildForChildren`, a subclass that overrides `build` and calls `super.build` still runs its own code around the call. That is what the table builder probably does.

Consider an example. A child panel has a maximum of 5, and its parent has three records. For each of them the child's query would return 4 rows. Today the child renders 4 + 4 + 4 = 12 rows and runs three queries. With the budget, the first parent gets 4 rows, so the count is 4. The second query returns 4 rows, but only 1 fits, so 1 is rendered and 3 are dropped. For the third parent the limit is already reached, so no query runs and nothing renders. In total the child renders 5 rows, runs two queries, and reports 3 dropped. With the maximum left at 0, the same input renders 12 rows exactly as before, because the helper returns the list untouched and the limit check is never true.

The budget has to start fresh for every report run. Otherwise a builder that is reused would start the next run already exhausted. The natural moment is when the root panel starts, which `build` already recognises as `depth == 0` when it prints the restriction. I add a recursive reset there. It clears this builder's counts, then every child's from `getPanelBuilders()`, then the overall total panel builder's. I guard against that builder being `this`, to stay safe against a self reference. The overall total builder is itself built at the same depth from `buildOverallTotalBand`, so it will reset its own subtree a second time. That is harmless, because it happens before any of its records are rendered.

The `bypassFlag` branches stay exactly as they are. Every new step is wrapped in `!bypassFlag`: the reset, the early empty list, the trimming and the counting. The bypass path through `build` therefore fetches and loops just as it does now. The constructor and its bypass handling are untouched.

The `records` variable in `build` stops being final, because it may be replaced by the trimmed copy. The enhanced for loop and the later `recordCount = records.size()` work on the trimmed list. That is intended: `afterRecords` should only run if something was actually rendered in this call. No other signature changes. `getRecords`, `convertRecordUnits`, `getRestriction` and the public accessors that other classes use keep their behaviour.

There are edge cases to pin down. A maximum of 1 on the root panel renders one root record and its full children, because children have their own budgets. The budget is per panel, not per tree, by design. Each panel definition carries its own risk of fan-out, and a single shared budget would let one wide child starve its siblings unpredictably. A negative maximum is treated as unlimited rather than as "render nothing", which matches how the zero default reads. If a caller changes the maximum mid-run, the next trim simply uses the new value. If the new value is below the count already rendered, the remaining budget is floored at zero, so no negative sublist index can arise.

The dropped count only counts rows that were fetched and then discarded. Rows that were never queried because the limit was already reached are not counted, since nobody knows how many there would have been. I state that in the accessor's comment so that nobody reads it as a precise count of missing rows. The "limit reached" accessor is the reliable signal that output was cut short.

A test should build a two-level builder tree with a stub data source that returns a fixed number of rows per query and counts its queries. It should check three things. Without a maximum, the child renders rows times parents. With a maximum, the child renders exactly the maximum, the dropped count equals the overflow of the query that crossed the limit, and later parents cause no query. A second root build after the first renders the full budget again, which proves the reset. One more case should set the maximum to exactly the size of the first query and check that nothing is dropped but later queries are still skipped.

@@ -83,6 +83,18 @@
     
     private boolean isParent;
     
+    /**
+     * Maximum number of records this panel renders during one report run; zero or less means
+     * unlimited.
+     */
+    private int maxRenderedRecords = 0;
+    
+    /** Number of records this panel has rendered during the current report run. */
+    private int renderedRecordCount = 0;
+    
+    /** Number of fetched records this panel left out because its record budget was used up. */
+    private int droppedRecordCount = 0;
+    
     private final Context context;
     
     public static boolean bypassFlag;
@@ -462,6 +474,13 @@
         // set report
         this.report = report;
         if (!bypassFlag) {
+            if (depth == 0) {
+                // a new report run starts at the root panel: every panel gets its full record
+                // budget again
+                resetRenderedRecordCounts();
+            }
+        }
+        if (!bypassFlag) {
             // if there are any values in the data source parameters to be resolved in the data
             // source SQL, resolve them
             if (dataSourceParameters != null) {
@@ -487,7 +506,17 @@
             }
         }
         
-        final List<DataRecord> records = getRecords(this.dataSource, this.report, depth);
+        List<DataRecord> records;
+        if (!bypassFlag && isRenderedRecordLimitReached()) {
+            // the panel has used up its record budget for this report; do not query again
+            records = new ArrayList<DataRecord>();
+        } else {
+            records = getRecords(this.dataSource, this.report, depth);
+        }
+        if (!bypassFlag) {
+            // keep only as many records as the remaining budget allows
+            records = applyRenderedRecordLimit(records);
+        }
         int recordCount = records.size();
         
         boolean firstRecord = true;
@@ -533,6 +562,9 @@
             firstRecord = false;
             // build this panel for the record.
             buildForRecord(dataRecord, ident, depth);
+            if (!bypassFlag) {
+                this.renderedRecordCount++;
+            }
             if (!bypassFlag) {
                 condition = isParent();
             }
@@ -771,6 +803,63 @@
     }
     
     /**
+     * @return maximum number of records this panel renders during one report run; zero or less
+     *         means unlimited.
+     */
+    public int getMaxRenderedRecords() {
+        return this.maxRenderedRecords;
+    }
+    
+    /**
+     * Limit the number of records this panel renders during one report run, summed over all
+     * invocations for the parent records. Zero or less means unlimited.
+     * 
+     * @param maxRenderedRecords the maximum number of records.
+     */
+    public void setMaxRenderedRecords(final int maxRenderedRecords) {
+        this.maxRenderedRecords = maxRenderedRecords;
+    }
+    
+    /**
+     * @return number of records this panel has rendered during the current report run.
+     */
+    public int getRenderedRecordCount() {
+        return this.renderedRecordCount;
+    }
+    
+    /**
+     * Records that were fetched but not rendered because the budget was used up. Records that
+     * were never queried once the limit was reached are not included.
+     * 
+     * @return number of dropped records during the current report run.
+     */
+    public int getDroppedRecordCount() {
+        return this.droppedRecordCount;
+    }
+    
+    /**
+     * @return true if this panel has a record budget and has used it up.
+     */
+    public boolean isRenderedRecordLimitReached() {
+        return this.maxRenderedRecords > 0 && this.renderedRecordCount >= this.maxRenderedRecords;
+    }
+    
+    /**
+     * Reset the record counts of this panel, its child panels and its overall total panel.
+     */
+    public void resetRenderedRecordCounts() {
+        this.renderedRecordCount = 0;
+        this.droppedRecordCount = 0;
+        for (final PanelBuilderBase childPanelBuilder : getPanelBuilders()) {
+            childPanelBuilder.resetRenderedRecordCounts();
+        }
+        final PanelBuilderBase ourOverallTotalPanelBuilder = getOverallTotalPanelBuilder();
+        if (ourOverallTotalPanelBuilder != null && ourOverallTotalPanelBuilder != this) {
+            ourOverallTotalPanelBuilder.resetRenderedRecordCounts();
+        }
+    }
+    
+    /**
      * Get the records from the data source.
      * 
      * @param ds data source.
@@ -801,6 +890,24 @@
             final DataSource dataSource) {
         DataSourceUnitsConverter.convertRecords(records, dataSource);
         return records;
+    }
+    
+    /**
+     * Trim the fetched records to the remaining record budget of this panel.
+     * 
+     * @param records fetched records.
+     * @return the records that may still be rendered.
+     */
+    protected List<DataRecord> applyRenderedRecordLimit(final List<DataRecord> records) {
+        if (this.maxRenderedRecords <= 0) {
+            return records;
+        }
+        final int remaining = Math.max(0, this.maxRenderedRecords - this.renderedRecordCount);
+        if (records.size() <= remaining) {
+            return records;
+        }
+        this.droppedRecordCount += records.size() - remaining;
+        return new ArrayList<DataRecord>(records.subList(0, remaining));
     }
     
     /**
